The help-and-legal test can pass when the app is broken. It builds the FAQ, privacy and terms screens from whatever Home reports as started, even if that is nothing or a different screen. It never checks that the page's mail link wraps a mailto address. It only checks that the feedback menu's intent wraps one, not that it is a chooser. It also does not check that an in-page FAQ link or the About row starts nothing. Each route should be tied to the screen or chooser it really opens, so that a wrong or missing start fails the test.

The test drives real clicks and then builds each resulting screen by hand. It passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(UsageFAQActivity.class, ...)`, and does the same for `PrivacyPolicyActivity` and `TermsOfServicesActivity`. The class given to `buildActivity` decides which activity is created. The intent is only handed to it.

So the test never confirms that the settings row or the about rows start the screen it then builds. Suppose the FAQ row started nothing. `getNextStartedActivity()` would return null, and Robolectric would probably build the FAQ activity with an intent of its own. Every later assertion would still hold. If the privacy row started the terms screen instead, the privacy assertion would still pass, because the privacy activity is built from the class and loads its own link. The click is effectively unchecked, which defeats the point of walking in from Home.

The fix is to capture each started intent before building from it. I assert it is not null, and that `getComponent().getClassName()` equals the class name of the activity about to be built. This relies on the rows starting explicit intents. That is probably the case, since each screen is an in-app activity, but it is worth a glance at the settings and about fragments.

I considered checking only that the intent is non-null. That would catch a dead row but not a row wired to the wrong screen, and the wrong-screen case is the likelier one here.

The two feedback routes are checked unevenly. For the menu route the test reads `EXTRA_INTENT` and checks the `mailto` scheme, but never checks that the outer intent is `ACTION_CHOOSER`. For the page's mail link it checks only `ACTION_CHOOSER` and never looks inside. A chooser that wrapped a plain web view intent would pass the link check.

Both routes are meant to end in an email chooser, so I give them the same three checks: the intent is non-null, its action is `ACTION_CHOOSER`, and the wrapped intent has the scheme `mailto`. For example, with a link chooser wrapping an `http` view intent, the present lines pass because the action matches. The new lines fail with expected "mailto" but got "http".

`getNextStartedActivity()` pops from a queue, so the order of the checks matters. The menu's chooser is popped first, then the link's. After `shouldOverrideUrlLoading` returns false for the in-page FAQ link, the queue should be empty. I assert `assertNull(shadowOf(faq).getNextStartedActivity())`, so a client that returns false yet still fires an intent is caught.

The About row is described in the test's own comment as not being a new activity. Nothing checks that, though. If the About row both swapped the fragment and started an activity, that stray intent would sit in Home's queue. The privacy step would then pop it and build from it. So right after the About fragment is fetched, I assert that Home has started nothing. This makes the "not a new activity" claim checked. It also guarantees that the next intent popped truly comes from the privacy row.

None of this loosens an existing check. The URL assertions, the offline-view checks and the hidden feedback item stay as they are, and the EventBus teardown at the end is untouched.

The only new calls are JUnit's `assertNotNull` and `assertNull`, which need static imports next to the existing ones. The rest uses `Intent.getComponent()`, `getAction()` and `getParcelableExtra`; the file already uses the last two in the same style. The intent locals are named after the screen or route they hold, so the queue order reads plainly. I also update the comment about the mail link to say that it wraps a mailto address like the menu's, and that the in-page link starts nothing.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +48,31 @@
         SettingsFragment settings = SettingsFromHome.open(home);
 
         settings.findPreference("tide.help.faq").performClick();
-        UsageFAQActivity faq = Robolectric.buildActivity(UsageFAQActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // buildActivity accepts a null or unrelated intent, so the started intent is checked
+        // first; otherwise a row that starts nothing, or the wrong screen, would still pass.
+        Intent faqIntent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(faqIntent);
+        assertEquals(UsageFAQActivity.class.getName(), faqIntent.getComponent().getClassName());
+        UsageFAQActivity faq = Robolectric.buildActivity(UsageFAQActivity.class, faqIntent).setup().get();
         WebView webView = faq.findViewById(R.id.webview);
         assertEquals(faq.getString(R.string.link_faq), shadowOf(webView).getLastLoadedUrl());
         shadowOf(faq).clickMenuItem(R.id.feedback);
         // The feedback menu starts a chooser whose wrapped EXTRA_INTENT holds a mailto address.
-        assertEquals("mailto", ((Intent) shadowOf(faq).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getData().getScheme());
+        Intent menuChooser = shadowOf(faq).getNextStartedActivity();
+        assertNotNull(menuChooser);
+        assertEquals(Intent.ACTION_CHOOSER, menuChooser.getAction());
+        assertEquals("mailto", ((Intent) menuChooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getScheme());
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // A mailto link is taken out of the WebView (true) and opens a chooser, while a link under
-        // the FAQ address stays in the page (false).
+        // A mailto link is taken out of the WebView (true) and opens a chooser that, like the
+        // menu's, wraps a mailto address; a link under the FAQ address stays in the page (false)
+        // and starts nothing.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:feedback@app.example"));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(faq).getNextStartedActivity().getAction());
+        Intent linkChooser = shadowOf(faq).getNextStartedActivity();
+        assertNotNull(linkChooser);
+        assertEquals(Intent.ACTION_CHOOSER, linkChooser.getAction());
+        assertEquals("mailto", ((Intent) linkChooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getScheme());
         assertFalse(client.shouldOverrideUrlLoading(webView, faq.getString(R.string.link_faq) + "sleep"));
+        assertNull(shadowOf(faq).getNextStartedActivity());
 
         // A host-lookup error for the FAQ address is delivered straight to the client; the main
         // looper is then idled so any posted view changes run before the checks.
@@ -73,11 +88,19 @@
         settings.findPreference("tide.help.about").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AboutPreferenceFragment about = (AboutPreferenceFragment) home.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // Opening About started no activity, so the next intent popped is the privacy row's.
+        assertNull(shadowOf(home).getNextStartedActivity());
         about.findPreference("tide.about.privacy_policy").performClick();
-        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent privacyIntent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(privacyIntent);
+        assertEquals(PrivacyPolicyActivity.class.getName(), privacyIntent.getComponent().getClassName());
+        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, privacyIntent).setup().get();
         assertEquals(privacy.getString(R.string.link_privacy_policy), shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl());
         about.findPreference("tide.about.terms").performClick();
-        TermsOfServicesActivity terms = Robolectric.buildActivity(TermsOfServicesActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent termsIntent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(termsIntent);
+        assertEquals(TermsOfServicesActivity.class.getName(), termsIntent.getComponent().getClassName());
+        TermsOfServicesActivity terms = Robolectric.buildActivity(TermsOfServicesActivity.class, termsIntent).setup().get();
         assertEquals(terms.getString(R.string.link_terms_of_services), shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
         // Destroying Home lets it leave the EventBus, so later tests do not see a stale
         // subscriber.
